AI video and cosplay creation events carry the same seven properties, but the rules that fill them are written out twice, so a correction to one kind of event can silently miss the other. Both sets of rules also lowercase the persons' genders by the device's language. On a Turkish phone, a gender with a capital I is therefore reported with different letters than elsewhere, which splits one value into two in the analytics. Both events should follow one set of rules and report the same gender text on every device. Everything else they report must stay as it is.

Both fillAiVideoCreationEvent and fillCosplayCreationEvent take an event object and a result, and then write name, type, id, source, screen, campaign and count. Each gets there through seven local functions, extractName to extractCount, and the two sets of local functions have identical code. Apart from comments, the only difference between the two functions is the type of the result parameter.

That duplication is the maintenance problem. If someone decides that campaign should carry something other than the second person's skin color, nothing forces the same change into the cosplay function. The code would still compile and both events would still be sent, but they would stop meaning the same thing. Analytics mistakes of that kind tend to surface late, because nothing fails when they happen.

The second problem sits inside the duplicated rules. extractId and extractSource call lowercase(Locale.getDefault()) on the gender, and the comment in the video function already admits that results can differ by locale. For text shown to a user, the device locale would be a sensible choice. These values go into an event object to be counted and grouped, so the same input should give the same text on every device.

A concrete case makes this clear. Suppose the first person's gender is "GIRL" and the phone is set to Turkish. Today extractId returns "gırl" with a dotless i, while an English phone returns "girl", so one value arrives as two. With Locale.ROOT both phones produce "girl". Genders such as "MALE" and "FEMALE" contain no capital I, so Turkish does not alter them today and they keep their text. Which strings the server really sends still has to be checked, but the rule should not depend on that.

I therefore want one private function, fillCreationEvent, that owns the mapping and the lowercasing. The two public functions keep their names and signatures and only translate their own result type into its input. The home screen and the history code both call these functions, for video and for cosplay results, and those calls need no adjustment.

The main design question is what the shared function accepts. The results are an AiVideoResultEntity and a CosplayResultEntity, and both expose uploadArgument with route, collection_id and peopleList. It is tempting to pass uploadArgument itself, but that only works if both entities use the same class for it. The property names match, yet that does not prove that the types do, so I do not want to rest the change on it.

A common interface on the two entities would also work, but it would mean changing the data model for the sake of an analytics helper. Another option is a generic function with selector lambdas for gender, skin color and image count. That would need three lambdas at each call, and the call would be harder to read than the mapping it hides. Both options cost more than the problem deserves.

Passing three parallel lists of genders, skin colors and counts would avoid a new type, but the values that belong to one person would then be held together only by their index. I prefer a small private class, CreationPerson, with gender, skinColor and imageCount, all nullable. Each public function maps its people into that class, and the compiler checks each property access against the actual person type. If one model later renames a field, only the matching public function has to follow.

Route and collection id go in as plain nullable strings. With them as parameters, extractName and extractType would only return an argument, so name and type can be assigned directly. The other five local functions still derive something from the list, either by picking a person or by summing, so I leave them in the shared function. That keeps the final assignments recognisable and limits the rewrite to what the shared input requires.

Missing data has to behave as it does now. Each public function still turns a null peopleList into an empty list with orEmpty, and mapping an empty list gives another empty list. getOrNull(0) and getOrNull(1) then return null, so id, source, screen and campaign become null and count becomes 0. With only one person, id and screen are filled, while source and campaign are null. A person whose gender is null still gives a null id or source, because the safe call remains.

The count deserves care, because it covers everyone and not just the first two persons. Take a cosplay result with three people whose input_image_count values are 3, null and 2. The present code sums them to 5, treating the null as 0. In the new code all three are mapped to CreationPerson, the null is kept in imageCount, and the sum again treats it as 0 and gives 5. Cutting the list to two persons before the mapping would give 3, so the whole list has to be passed on.

All seven properties are also overwritten on every call, including with null. This matters if an event object is used for more than one result, since a second person from an earlier result must not survive in source or campaign. The shared function assigns unconditionally, just as both functions do today. The mapping creates one short list and a few small objects per call, which is negligible next to the generation of a video or an image.

A few comments have to follow the code. The comment at the top of the file should say that the two functions go through one shared mapping. The remark about the device locale becomes false and should explain why Locale.ROOT is used instead. The note about a null people list belongs with the translation step, worded so that it covers only the fields taken from persons, because name and type do not depend on the list at all.

A test should build a video result and a cosplay result with equal upload data and assert that all seven properties match between the two events. It should cover a null list, one person, and three people with the counts 3, null and 2. One more case should set the default locale to Turkish, use "GIRL" for both the first and the second person, expect "girl" in id and source, and restore the locale afterwards. That last case fails on the present code, while the others pin down what must not move.

@@ -3,7 +3,7 @@
  * code reads and writes them directly. The functions send events and screen names to UXCam, pick
  * one interest by fixed rank, or copy an upload result into an event object. UXCam calls happen
  * only while UXCam reports that it is recording. The two fill functions overwrite the same seven
- * event properties in the same way and differ only in the result type they accept.
+ * event properties through one shared mapping and differ only in the result type they accept.
  */
 package beauty.makeup.cosmo.app.utils
 
@@ -104,56 +104,75 @@
         }
     }
 
+    /**
+     * The values a creation event needs from one uploaded person, independent of the result type
+     * the person comes from.
+     */
+    private class CreationPerson(
+        val gender: String?,
+        val skinColor: String?,
+        val imageCount: Int?
+    )
+
     fun fillAiVideoCreationEvent(
         creationEventProvider: EventInfoSenderData,
         result: AiVideoResultEntity
     ) {
 
-        // A null people list becomes empty, so both persons are null: the text fields come out
-        // null and the count comes out 0.
+        // A null people list becomes empty, so the fields taken from the first two persons come
+        // out null and the count comes out 0.
         val people = result.uploadArgument.peopleList.orEmpty()
+        fillCreationEvent(
+            creationEventProvider,
+            route = result.uploadArgument.route,
+            collectionId = result.uploadArgument.collection_id,
+            people = people.map { CreationPerson(it.gender, it.skin_color, it.input_image_count) }
+        )
+    }
+
+    /**
+     * The one mapping behind both fill functions. All seven properties are overwritten on every
+     * call, with null where a text value is missing, so nothing from an earlier result remains.
+     */
+    private fun fillCreationEvent(
+        creationEventProvider: EventInfoSenderData,
+        route: String?,
+        collectionId: String?,
+        people: List<CreationPerson>
+    ) {
         val firstPerson = people.getOrNull(0)
         val secondPerson = people.getOrNull(1)
 
-        fun extractName(): String? {
-
-            return result.uploadArgument.route
-        }
-
-        fun extractType(): String? {
-            return result.uploadArgument.collection_id
-        }
-
         fun extractId(): String? {
 
-            // Lowercasing uses the device locale, so results can differ by locale, as with the
-            // dotless i in Turkish.
-            return firstPerson?.gender?.lowercase(Locale.getDefault())
+            // Locale.ROOT gives the same text on every device; the device locale would not, as
+            // Turkish turns a capital I into a dotless i.
+            return firstPerson?.gender?.lowercase(Locale.ROOT)
         }
 
         fun extractSource(): String? {
 
-            return secondPerson?.gender?.lowercase(Locale.getDefault())
+            return secondPerson?.gender?.lowercase(Locale.ROOT)
         }
 
         fun extractScreen(): String? {
-            return firstPerson?.skin_color
+            return firstPerson?.skinColor
         }
 
         fun extractCampaign(): String? {
 
-            return secondPerson?.skin_color
+            return secondPerson?.skinColor
         }
 
         fun extractCount(): Int {
 
             // The sum covers every person, not just the first two, and treats a missing count as
             // 0. For example, counts 3, null and 2 give 5.
-            return people.sumOf { it.input_image_count ?: 0 }
+            return people.sumOf { it.imageCount ?: 0 }
         }
 
-        creationEventProvider.name = extractName()
-        creationEventProvider.type = extractType()
+        creationEventProvider.name = route
+        creationEventProvider.type = collectionId
         creationEventProvider.id = extractId()
         creationEventProvider.source = extractSource()
         creationEventProvider.screen = extractScreen()
@@ -170,48 +189,11 @@
         result: CosplayResultEntity
     ) {
         val people = result.uploadArgument.peopleList.orEmpty()
-        val firstPerson = people.getOrNull(0)
-        val secondPerson = people.getOrNull(1)
-
-        fun extractName(): String? {
-
-            return result.uploadArgument.route
-        }
-
-        fun extractType(): String? {
-            return result.uploadArgument.collection_id
-        }
-
-        fun extractId(): String? {
-
-            return firstPerson?.gender?.lowercase(Locale.getDefault())
-        }
-
-        fun extractSource(): String? {
-
-            return secondPerson?.gender?.lowercase(Locale.getDefault())
-        }
-
-        fun extractScreen(): String? {
-            return firstPerson?.skin_color
-        }
-
-        fun extractCampaign(): String? {
-
-            return secondPerson?.skin_color
-        }
-
-        fun extractCount(): Int {
-
-            return people.sumOf { it.input_image_count ?: 0 }
-        }
-
-        creationEventProvider.name = extractName()
-        creationEventProvider.type = extractType()
-        creationEventProvider.id = extractId()
-        creationEventProvider.source = extractSource()
-        creationEventProvider.screen = extractScreen()
-        creationEventProvider.campaign = extractCampaign()
-        creationEventProvider.count = extractCount()
+        fillCreationEvent(
+            creationEventProvider,
+            route = result.uploadArgument.route,
+            collectionId = result.uploadArgument.collection_id,
+            people = people.map { CreationPerson(it.gender, it.skin_color, it.input_image_count) }
+        )
     }
 }
